The add-friends screen forgets where the user was whenever its view is rebuilt, for example after rotating the device or on coming back to it from the back stack. The pager always jumps back to the default tab: "friends who added me" for existing users, contacts for new users. If search was open, the fragment still believes it is in search mode, but the rebuilt view shows the tabs and the typed text is gone. The screen should reopen on the tab the user last had. An unfinished search should come back with its text. The last tab should also survive a restart of the process.

The fragment calls setRetainInstance(true) in onCreate, so across a configuration change the same instance survives. mIsNewUser, mPages and mSearchViewActivated keep their values, while onCreateView inflates a fresh layout and runs setUpTabsAndPager again. The same thing happens when the fragment's view is torn down for the back stack and recreated later. The tab and the search text the user chose inside the view are lost, because neither is kept on the instance.

For the tab, the cause is the end of setUpTabsAndPager. It always calls pager.setCurrentItem(1), and then pager.setCurrentItem(0) when the user is not new. Take an existing user who taps the contacts tab and then rotates the phone. The rebuilt view moves the pager 0 → 1 → 0 and lands on "friends who added me", so the contacts tab is lost. A new user who switched to the first tab gets pushed back to contacts in the same way.

Search is worse, because the state ends up inconsistent rather than just reset. mSearchViewActivated is a field, so it is still true after the rebuild. The views are new, and the search bar and search list probably come out of the layout in their non-search state, since nothing in onCreateView changes their visibility. The user now sees the tabs while the fragment thinks search is open. One press of the search button then runs deactivateSearchView and posts DeactivateSearchViewEvent instead of opening search. The back area also fires onBackPressed twice. The text the user typed has gone with the old EditText.

I want to keep two pieces of state on the instance: the page last shown, and the search bar's text. For the page, the single place every change passes through is onPageSelected. A swipe ends there. A tab click reaches it through onTabChanged, which calls pager.setCurrentItem. I record the position there in a new field, mSelectedPage, which starts at -1 to mean that no page has been chosen yet. For the text, the natural moment is the start of onDestroyView, before super, while mSearchBar still refers to the old EditText. I copy its text into mSearchText there. Keeping mSearchText current on every keystroke would need another TextWatcher alongside mSearchContactsView just to copy strings, and the value is only ever needed when the view is rebuilt.

The restore of the page has one trap. The 1-then-0 sequence exists for a reason. TabHost starts on tab 0 as soon as the first tab is added, so onTabChanged for tab 0 would never fire unless the tab host moves away from 0 first. Going through page 1 makes onPageSelected call setCurrentTab(1) and then setCurrentTab(0), and onTabChanged sets both underlines on the way. I keep that sequence: always move to page 1 first, then move to page 0 only if the starting page is 0. However, setCurrentItem(1) itself fires onPageSelected(1), and that now writes mSelectedPage. So the starting page has to be read into a local before the pager moves. Otherwise a saved 0 would be overwritten with 1 and the restore would do nothing. A test should pin exactly this case: an existing user on page 0, with a rebuilt view, must still end on page 0 with that tab's underline expanded.

Worked through, the first view behaves as today. mSelectedPage is -1, so startPage is 0 for an existing user and 1 for a new user, and the pager calls are the same as before. For the rotation example above, mSelectedPage is 1. The new code calls setCurrentItem(1) and stops there, so the user stays on contacts. Conversely, a new user who swiped to page 0 has mSelectedPage 0, gets 0 → 1 → 0, and stays on the first tab instead of being sent back to contacts.

For search, the end of onCreateView checks mSearchViewActivated. If it is still set, the code puts the views into search mode: the title goes, the bar shows, the tab host is hidden and the search list is shown. It then sets the bar's text to mSearchText and puts the cursor at the end. Because mSearchContactsView is the bar's TextWatcher, that setText also filters the list again, so the user sees the same results as before. If the user had typed "ann", the rebuilt view shows "ann" in the bar with the filtered list. Today it shows the tabs and an empty search state behind a flag that says otherwise.

I deliberately do not reuse activateSearchView for this. That method posts SearchViewActivatedEvent and opens the soft keyboard. Search mode never ended, so announcing it again to other subscribers would be a false signal. Asking for the keyboard in the middle of onCreateView, before the view is attached, is also unreliable. I also leave activateSearchView alone rather than splitting it, because splitting it would change the order in which the event is posted relative to the tab host being hidden.

Process death is a separate case. A retained instance does not survive it: the system builds a new instance through the no-argument constructor and passes a saved Bundle to onCreate. I save mSelectedPage in onSaveInstanceState under a new key constant and read it back in onCreate when the Bundle is not null. When no value was saved, the default is -1, which falls back to the normal start page. Search mode is not carried over a process restart. The flag is not saved today either, and the fresh instance starts out of search, so the flag and the views agree.

Edge cases: the saved page can only be -1, 0 or 1, because the pager has two pages and onPageSelected reports only real positions. Any non-negative value is therefore a valid start page. When the screen is removed, onDestroyView still copies the text, which is harmless because the instance is finished. deactivateSearchView clears the bar, so the next onDestroyView stores an empty string, and a stale search text can never be shown outside search mode.

Two comments become inaccurate and need rewording. The header describes only the rebuild of pages and tabs. The mIsNewUser comment says the pager opens on contacts, which is now only true for the first view. The comment at the end of setUpTabsAndPager also has to explain the local read and the kept 1-then-0 sequence. A test should cover the tab kept across a rebuild for both kinds of user, the search text and the visibility of the views after a rebuild in search mode, and the page read back from a saved Bundle.

@@ -5,6 +5,8 @@
  * update the other, so the tab underline and the visible page stay in step. While resumed, the
  * fragment listens on the event bus to leave search mode or reload the search list. The page
  * fragments are kept in mPages so that onDestroyView can remove them when this screen is removed.
+ * A rebuilt view reopens on the page last shown and, if search mode never ended, on the search
+ * list with the text it had.
  */
 package com.garvirex.snapsave.fragments.addfriends;
 
@@ -53,10 +55,11 @@
      */
     private static final String FRIENDS_WHO_ADDED_ME_TAB_ID = "Friends Who Added Me";
     private static final String CONTACTS_TAB_ID = "Contacts";
+    private static final String SELECTED_PAGE_KEY = "selectedPage";
     private InputMethodManager mInputManager;
     /**
      * When true, the up arrow is hidden, the bottom panel with the continue button stays visible,
-     * and the pager opens on the contacts page (1) instead of page 0.
+     * and the first view opens on the contacts page (1) instead of page 0.
      */
     private boolean mIsNewUser;
     private EditText mSearchBar;
@@ -70,6 +73,15 @@
      * Filled in setUpTabsAndPager and read in onDestroyView to remove each page.
      */
     private List<Fragment> mPages;
+    /**
+     * Page the pager last showed, set in onPageSelected, so a rebuilt view opens on the same tab;
+     * -1 until a page has been selected.
+     */
+    private int mSelectedPage = -1;
+    /**
+     * Search bar text copied in onDestroyView, so a view rebuilt in search mode shows it again.
+     */
+    private String mSearchText = "";
 
     /**
      * The flag is not kept in arguments, so an instance built through this constructor always
@@ -90,6 +102,11 @@
         // A retained instance keeps mIsNewUser and mPages across a configuration change, while
         // onCreateView still rebuilds the views.
         setRetainInstance(true);
+        // An instance rebuilt after its process ended is not retained, so the page it showed comes
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, -1);
+        }
     }
 
     @Override
@@ -106,6 +123,12 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, mSelectedPage);
+    }
+
     /**
      * The pages are in the activity's fragment manager, so they go when this screen is removed;
      * else the next pager would find them by their tags and show them with their views still in
@@ -113,6 +136,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The search text lives in the view, so it is copied out before the view goes.
+        mSearchText = mSearchBar.getText().toString();
         super.onDestroyView();
         // isRemoving is false when the view is torn down for other reasons, so the pages are left
         // in place then.
@@ -237,6 +262,18 @@
             findViewById(R.id.bottom_panel).setVisibility(View.GONE);
         }
 
+        // A rebuilt view starts with the tabs shown, so search mode that never ended is put back
+        // with its text. Nothing is posted, since search did not start again, and setText filters
+        // the list through mSearchContactsView.
+        if (mSearchViewActivated) {
+            findViewById(R.id.top_panel_title).setVisibility(View.GONE);
+            mSearchBar.setVisibility(View.VISIBLE);
+            mSearchBar.setText(mSearchText);
+            mSearchBar.setSelection(mSearchText.length());
+            findViewById(R.id.tabHost).setVisibility(View.GONE);
+            findViewById(R.id.search_list).setVisibility(View.VISIBLE);
+        }
+
         return mFragmentLayout;
     }
 
@@ -362,6 +399,8 @@
                 // Selecting the tab fires onTabChanged, which asks the pager for the page it
                 // already shows; that is how a swipe also moves the underline.
                 tabHost.setCurrentTab(position);
+                // Swipes and tab clicks both end here, so this is the page a rebuilt view reopens.
+                mSelectedPage = position;
             }
 
             @Override
@@ -369,14 +408,18 @@
 
             }
         });
+
+        // A rebuilt view reopens on the page last shown. A first view starts existing users on
+        // "friends who added me" and new users on contacts. This is read before the pager moves,
+        // because each page change below overwrites mSelectedPage.
+        int startPage = mSelectedPage >= 0 ? mSelectedPage : (mIsNewUser ? 1 : 0);
 
         //set default view to "contacts on and off snapchat"
         pager.setCurrentItem(1);
 
-        //existing users start on "friends who added me"
-        if (!mIsNewUser) {
-            // An existing user goes from page 1 to page 0 and ends on page 0, and a new user stays
-            // on page 1. Each change reaches the tab host through onPageSelected.
+        if (startPage == 0) {
+            // Going from page 1 to page 0 ends on page 0, while a start on page 1 stays there.
+            // Each change reaches the tab host through onPageSelected.
             pager.setCurrentItem(0);
         }
     }
